Several labels built from JSON rows come out wrong when a field is missing or blank. The "code · name" label passes both fields on even when one is absent, so it can read "null · Kế toán". The room label built from name and capacity has the same weakness with a missing name. The person label takes a present but empty full_name over a usable name. Every one of these label cases should treat a missing, null or blank field as absent and never show the word "null" or stray separators. These labels appear in the invoice form pickers, so users see them directly.

The JSON label cases in invoke turn a row into display text. Case 6 reads "name" through JsonUtils.optString and falls back to the name local, which is "", when that returns null. Cases 8 and 10 prefer "full_name" and fall back to "name" and then "". Case 7 joins "code" and "name" with " · " through ApiPaths.concatThree. Case 17 formats "name" and "capacity" into "{0} ({1} chỗ)". The comment in case 6 says JsonUtils.optString can return null. Only some of these cases deal with that.

Case 7 passes both optString results to ApiPaths.concatThree without any check, and its own comment says so. If a row has no "code", the first argument is null. A three-part concatenation helper probably turns that into the text "null", so a row {"name":"Kế toán"} would give "null · Kế toán". If "name" is missing the label ends in " · null". If both are missing it is "null · null". Case 17 has the same hole. optString17 goes straight into StringFormatter.format, so {"capacity":4} most likely produces "null (4 chỗ)". The code gives no sign that either result is wanted. In the program, modes 6, 7 and 8 are the item, sub-item and department labels of the invoice form, so this text reaches the screen.

Cases 8 and 10 have a quieter weakness. The fallback to "name" only happens when the "full_name" lookup returns null. If the row carries "full_name": "" or a value of only spaces, JsonUtils.optString probably returns that string and not null, so the label becomes empty or blank even though "name" holds something usable. A present but blank full name is not a better answer than the plain name. From the person reading the picker, a blank entry and a missing entry look the same.

One reading rule fixes all of these. A field counts as present only if the lookup gives a non-null value that is not blank after trimming. Everything else counts as absent and becomes "". I want that rule written once, in a small private static helper next to invoke, so cases 6, 7, 8, 10 and 17 cannot drift apart again. The helper calls JsonUtils.optString exactly as the file already does and checks the result for null and for trim().isEmpty(). It needs nothing new from outside the file.

I could keep the current style and add null checks into each case, the way case 6 already mutates the name local. That would mean three more copies of the same nested if, and each copy could still miss the blank case. The name local is also shared with case 26, where it is the default value of a navigation argument. The label cases assigning into that local is a coupling that buys nothing. With the helper, the label cases return their own "" and leave the local alone. Case 26 still reads it as "". I also update the comment above the local, because it would otherwise still claim the name cases return it.

For case 7 the separator is the part worth thinking about. Simply replacing null with "" would turn "null · Kế toán" into " · Kế toán", which is still broken. So the case returns the name alone when the code is absent and the code alone when the name is absent. Only when both are present does it call ApiPaths.concatThree with " · " as before. With neither present it returns "", which matches what the name-only cases already give for an empty row. A row with both fields, such as {"code":"KT","name":"Kế toán"}, still reaches ApiPaths.concatThree with the same three arguments as today, so its label is unchanged.

Cases 8 and 10 shrink to one expression each. The helper reads "full_name"; if the result is empty, the case returns the helper's reading of "name", otherwise the full name. Take {"full_name":"","name":"Lan"}. Today it very likely returns "", because the empty string is not null. Under the new lines it returns "Lan". For {"full_name":"Trần Lan","name":"Lan"} both old and new return "Trần Lan". For {} both return "". The comment on case 8 still says case 10 repeats the lookup, which stays true, and it now also says that a blank full_name falls back.

Case 6 becomes a single return of the helper's reading of "name". Missing and null behave as before and give "". The one difference is that a name of only spaces now gives "" instead of the spaces. For a label that is the same thing to the eye, and it keeps case 6 consistent with the others.

Case 17 needs more thought, because the pattern "{0} ({1} chỗ)" has a space after the first slot. An absent name read as "" would leave a leading space, giving " (4 chỗ)". StringFormatter.format is already assigned to a String in case 1, so it returns text. I can call trim() on the result to drop that space and get "(4 chỗ)". I considered a second pattern without the name, but that would add a new message to whatever table StringFormatter draws on, which is more than the fix needs. The capacity fallback to i, which is 1, stays as it is. So {"name":"A"} still formats with A and 1. The trim also drops stray outer whitespace from a name, which is harmless in a label.

The id cases 2 to 5 use JSONObject.optString, which already returns "" and never null, as the existing comment says. They are not part of this problem, so I leave them alone. The string-mapping cases 1 and 18 and all the navigation, semantics and canvas cases take no JSON and do not change. Callers that build LabelResolver(6), (7) or (8) keep the same constructor and the same String results for well-formed rows. Only the degenerate rows change, and those are exactly the ones the task names.

Some edge cases to keep in mind. A field holding a JSON null probably comes back from JsonUtils.optString as null and is then treated as absent. I have not checked whether it could come back as some other text, so I do not build on that. A name that has content surrounded by spaces is kept as it is, apart from the trim applied to the whole case 17 result, because the helper only tests for blankness and returns the original value. A code of "0" is treated as present, since it is not blank.

Tests should pin the new behaviour case by case. For mode 7: {"name":"Kế toán"} gives "Kế toán", {"code":"KT"} gives "KT", {} gives "", and a full row still gives the ApiPaths.concatThree result. For modes 8 and 10: a blank full_name falls back to name, and a non-blank full_name wins. For mode 6: {"name":"  "} gives "". For mode 17: {"capacity":4} gives the formatted text with no leading space, and {"name":"A"} keeps using 1 for capacity. A test of mode 26 should confirm that the argument default is still "", to show that moving the label cases off the shared local did not change it.

@@ -32,8 +32,8 @@
 	public final Object invoke(Object obj) {
 		final int mode = this.mode;
 		final androidx.navigation.NavType stringType = androidx.navigation.NavType.StringType;
-		// Returned by the name cases when nothing is found, and also used as the default for the
-		// argument in case 26.
+		// Used as the default for the argument in case 26; the JSON label cases get their own
+		// empty fallback from optText.
 		String name = "";
 		int i = 1;
 		final Unit unit = Unit.INSTANCE;
@@ -90,34 +90,31 @@
 			case 6:
 				JSONObject it6 = (JSONObject) obj;
 				Intrinsics.checkNotNullParameter(it6, "it");
-				// JsonUtils.optString can return null here, and the check below turns that into
-				// the empty fallback.
-				String optString6 = JsonUtils.optString(it6, "name");
-				if (optString6 != null) {
-					name = optString6;
-				}
-				return name;
+				// JsonUtils.optString can return null here; optText turns that, and a blank
+				// name, into the empty fallback.
+				return optText(it6, "name");
 			case 7:
 				JSONObject it7 = (JSONObject) obj;
 				Intrinsics.checkNotNullParameter(it7, "it");
-				// Code and name are passed to ApiPaths.concatThree without a null check, unlike
-				// the name-only cases.
-				return ApiPaths.concatThree(JsonUtils.optString(it7, "code"), " · ", JsonUtils.optString(it7, "name"));
+				// Code and name are joined with " · " only when both are present; with one of
+				// them missing or blank the other is returned alone, and with neither the result
+				// is "".
+				String code7 = optText(it7, "code");
+				String name7 = optText(it7, "name");
+				if (code7.isEmpty()) {
+					return name7;
+				}
+				if (name7.isEmpty()) {
+					return code7;
+				}
+				return ApiPaths.concatThree(code7, " · ", name7);
 			case 8:
 				JSONObject it8 = (JSONObject) obj;
 				Intrinsics.checkNotNullParameter(it8, "it");
-				// full_name is preferred over name, and with neither present the result is "";
-				// case 10 repeats this lookup.
-				String optString = JsonUtils.optString(it8, "full_name");
-				if (optString == null) {
-					String optString8 = JsonUtils.optString(it8, "name");
-					if (optString8 != null) {
-						name = optString8;
-					}
-				} else {
-					name = optString;
-				}
-				return name;
+				// full_name is preferred over name, a missing or blank full_name falls back to
+				// name, and with neither present the result is ""; case 10 repeats this lookup.
+				String optString = optText(it8, "full_name");
+				return optString.isEmpty() ? optText(it8, "name") : optString;
 			case 9:
 				androidx.navigation.PopUpToBuilder navigateTo2 = (androidx.navigation.PopUpToBuilder) obj;
 				Intrinsics.checkNotNullParameter(navigateTo2, "$this$popUpTo");
@@ -128,16 +125,8 @@
 			case 10:
 				JSONObject it9 = (JSONObject) obj;
 				Intrinsics.checkNotNullParameter(it9, "it");
-				String optString10 = JsonUtils.optString(it9, "full_name");
-				if (optString10 == null) {
-					String optString11 = JsonUtils.optString(it9, "name");
-					if (optString11 != null) {
-						name = optString11;
-					}
-				} else {
-					name = optString10;
-				}
-				return name;
+				String optString10 = optText(it9, "full_name");
+				return optString10.isEmpty() ? optText(it9, "name") : optString10;
 			case 11:
 				// Only the null check runs; the string is otherwise ignored.
 				Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -171,12 +160,14 @@
 			case 17:
 				JSONObject it17 = (JSONObject) obj;
 				Intrinsics.checkNotNullParameter(it17, "it");
-				String optString17 = JsonUtils.optString(it17, "name");
+				// A missing or blank name is passed as "" rather than null, and the result is
+				// trimmed so no leading space is left in front of the capacity part.
+				String optString17 = optText(it17, "name");
 				Integer optInt = JsonUtils.optInt(it17, "capacity");
 				// A missing capacity falls back to i, which is 1, so {"name":"A"} is formatted
 				// with A and 1.
 				Integer valueOf = Integer.valueOf(optInt != null ? optInt.intValue() : i);
-				return StringFormatter.format("{0} ({1} chỗ)", optString17, valueOf);
+				return StringFormatter.format("{0} ({1} chỗ)", optString17, valueOf).trim();
 			case 18:
 				String it18 = (String) obj;
 				Intrinsics.checkNotNullParameter(it18, "it");
@@ -281,4 +272,16 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Reads a text field for a label; a missing, null or blank value gives "" so that labels
+	 * never show "null" or whitespace in place of the field.
+	 */
+	private static String optText(final JSONObject json, final String key) {
+		final String value = JsonUtils.optString(json, key);
+		if (value == null || value.trim().isEmpty()) {
+			return "";
+		}
+		return value;
+	}
 }
